The alphabet list can only show new contents by being thrown away and rebuilt: each new search query makes the contacts and campaigns screens create a fresh adapter. That resets the scroll position, drops row animations and redraws every row, even when a filter only removes one item. The adapter should let its list be replaced in place, so that only the rows that really changed are inserted, removed, moved or rebound. Section headers must stay right when a row's neighbour changes, and in multi-select mode items that are filtered out must stay selected.

Today the adapter keeps whatever list it gets in a constructor and never swaps it for another. The only way to show different items is to build a new AlphabetAdapter and set it on the RecyclerView, and the contacts and campaigns fragments do exactly that each time the query text changes. The new adapter knows nothing about the old one, so the RecyclerView treats the change as a full reset. Scroll state goes, nothing animates, and every visible holder is created and bound again.

What the adapter needs is a way to take a new list and tell the RecyclerView precisely what changed. DiffUtil already ships in the recyclerview library the file imports from, so I am not pulling in a new dependency. I will add a public method that takes the new list, works out a DiffUtil.DiffResult against the current one, points items at the new list and dispatches the result to the adapter. The item list is not final, so swapping it is straightforward. The one change to the data is that the list held by reference can now be replaced, and I will note that on the field.

The hard part is the section header. Whether a row shows its header does not depend on the row alone. It depends on whether the item before it has the same sectionTitle(). A diff that compares only each item's own texts would miss this. Take old titles A, A, B for Anna, Alex and Ben. A filter leaves Alex and Ben. Alex was at position 1 with its header hidden, and is now at position 0, where showSectionHeaderAtPosition always returns true. His sectionTitle, firstText and secondText are all unchanged. A text-only comparison would call him unchanged, DiffUtil would only move him, and he would keep a hidden header at the top of the list with no title shown. So the contents comparison also has to compare header visibility at the old position in the old list and at the new position in the new list. In the example that gives false against true, so Alex is marked changed and rebound with his header visible.

To make that comparison possible, the header check can no longer read the items field. I will turn showSectionHeaderAtPosition into a static method that takes the list and the position and keeps the same rule. Position 0 is always true. Otherwise it compares the title of the item before with the current one using equals, as now. onBindViewHolder passes items. The diff callback passes its old and new lists. The method is private, so nothing outside depends on its signature, and the binding result stays the same for every position. The bind comment about recycling gains a clause saying that a replaced list also rebinds rows whose header flips.

For matching rows across the two lists I use equals on the items. The file already relies on this: the check box state comes from selectedItems.contains(item), and the multi-select callbacks add and remove by equals. If the fragments filter from the same source objects, identity equality is enough. If a model overrides equals, that is used as well. The contents check then compares sectionTitle, firstText and secondText through a small null-tolerant helper, because TextView.setText accepts null and the model classes probably do not promise non-null second texts. sectionTitle is already assumed non-null by the header check, but the helper costs nothing there.

An obvious alternative is to call notifyDataSetChanged after swapping the list. That fixes the need to recreate the adapter, but keeps the full redraw and the loss of animations, so it solves only half of the problem. Another is to precompute the section boundaries when the list is replaced. That would add cached state that goes stale if a caller mutates the list in place, and binding is already cheap, because each header check reads only two items.

Passing the list that is already shown is an edge case I have to handle. If a caller mutates its own list and hands it back, old and new are the same object. DiffUtil would compare the list with itself and report nothing. There is no snapshot of the earlier contents to compare against, so in that case the method falls back to notifyDataSetChanged. That is honest and still correct.

The order of the two steps matters. I assign items before calling dispatchUpdatesTo. The notifications it sends can lead to binds that must read the new list at the new positions, and getItemCount must report the new size.

Selection is left alone on purpose. selectedItems is the caller's list and is shared by reference. A filter should narrow what is visible, not change what the user picked. An item that is filtered out stays in selectedItems, and when a later query brings it back, onBindViewHolder checks its box again through contains. The mode chosen by the constructor does not change either. listener, showRemoveButton and selectedItems are not touched by the new method, so new holders are still created with the same listeners, and rows that are rebound still get the same remove button visibility and context menu handling.

Cost is reasonable. DiffUtil.calculateDiff runs on the calling thread, and its cost grows with the list sizes and the number of differences, with move detection on by default. For contact and campaign lists filtered on each keystroke this is fine on the main thread. If lists grow very large, an async variant could come later without changing the public method.

Existing callers keep working unchanged. The three constructors and their parameters stay as they are, the Item and SelectionListener interfaces keep their members, and creating a new adapter per query still behaves exactly as before. The fragments can move to the new method when convenient. The class comment gains a sentence saying that the list can be replaced later, with the same mode and selection kept.

A test next to the existing rules test should bind through the adapter as it already does. It should start with Anna, Alex and Ben under titles A, A and B, replace the list with Alex and Ben, and assert that position 0 now shows its header with title A and position 1 shows B. A second case should pass the same list instance back after changing its contents and check that the rows reflect the change. A multi-select case should select an item, filter it out, bring it back, and expect its check box checked.

@@ -3,7 +3,9 @@
  * header shown only where an item's section title differs from the previous item's. Unsorted input
  * therefore repeats a title wherever its run starts again. The constructor picks the mode: a
  * SelectionListener, optionally with a remove button on each row, or a shared selectedItems list
- * that the rows' check boxes edit through the MultiSelectListener callbacks.
+ * that the rows' check boxes edit through the MultiSelectListener callbacks. The shown list can be
+ * replaced later through setItems, which keeps the mode and the selection and tells the
+ * RecyclerView only about the rows that were inserted, removed, moved or changed.
  */
 package com.obbevo.obbevo.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbevo.obbevo.R;
@@ -20,6 +23,7 @@
 
 public class AlphabetAdapter<T extends AlphabetAdapter.Item> extends RecyclerView.Adapter<ContactViewHolder> implements ContactViewHolder.MultiSelectListener<T> {
 
+    /** Held by reference; setItems swaps it for another list. */
     private List<T> items;
     /**
      * Shared with the caller and edited in place; it is null unless the second constructor was
@@ -56,6 +60,22 @@
         this.showRemoveButton = showRemoveButton;
     }
 
+    /**
+     * Replaces the shown list and notifies only the rows that differ, so scroll position and row
+     * animations survive a new filter. The selection list is left alone: items filtered out stay
+     * selected and are checked again when they come back. The list already shown cannot be
+     * compared with its earlier contents, so passing it again falls back to a full refresh.
+     */
+    public void setItems(List<T> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff<>(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -71,8 +91,9 @@
         T item = items.get(position);
         holder.item = item;
         // Visibility is set on every bind because holders are recycled, and a row that showed a
-        // header may now sit inside a section.
-        holder.sectionHeaderTextView.setVisibility(showSectionHeaderAtPosition(position) ? View.VISIBLE : View.GONE);
+        // header may now sit inside a section. A replaced list also rebinds rows whose header
+        // flips because the row before them changed.
+        holder.sectionHeaderTextView.setVisibility(showSectionHeaderAtPosition(items, position) ? View.VISIBLE : View.GONE);
         holder.sectionHeaderTextView.setText(item.sectionTitle());
         holder.firstNameTextView.setText(item.firstText());
         holder.lastNameTextView.setText(item.secondText());
@@ -87,15 +108,19 @@
         }
     }
 
-    private boolean showSectionHeaderAtPosition(int position) {
+    private static boolean showSectionHeaderAtPosition(List<? extends Item> list, int position) {
         // Example: titles A, A, B give headers at positions 0 and 2, and position 0 always has
-        // one.
+        // one. The list is a parameter so that old and new lists can be compared in a diff.
         if (position == 0) {
             return true;
         }
-        T item = items.get(position - 1);
-        T current = items.get(position);
+        Item item = list.get(position - 1);
+        Item current = list.get(position);
         return !item.sectionTitle().equals(current.sectionTitle());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -116,4 +141,45 @@
         selectedItems.remove(object);
     }
 
+    /**
+     * Compares two lists for setItems. Rows match by equals, as the selection list does, and a
+     * matched row counts as changed when any of its texts differ or when its header appears or
+     * disappears because the row before it now belongs to another section.
+     */
+    private static class ItemDiff<T extends Item> extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            return sameText(oldItem.sectionTitle(), newItem.sectionTitle())
+                    && sameText(oldItem.firstText(), newItem.firstText())
+                    && sameText(oldItem.secondText(), newItem.secondText())
+                    && showSectionHeaderAtPosition(oldItems, oldPosition) == showSectionHeaderAtPosition(newItems, newPosition);
+        }
+    }
+
 }
